The grid has two modes, but only album mode draws anything. In list mode each cell is supposed to show one local item's thumbnail with a selection checkbox. Today the adapter hands back whatever recycled view it was given, which is null on first layout. The per-cell selection handling and the single-image preview already exist, but nothing reaches them, so a list-mode grid cannot show, select or open anything.

List mode should show a square thumbnail per item. Tapping a corner toggles the item's selection, still subject to the existing upload-size check. Tapping elsewhere opens that item in the image viewer.

In list mode the adapter's getView calls getImageView. That method assigns convertedView to v and returns it unchanged. On the first pass the grid has no view to recycle, so convertedView is null. getView therefore hands the grid a null child, which it cannot lay out and which will probably fail as soon as a list-mode fragment is attached. Even if a view somehow arrived, nothing would bind a thumbnail or a selection state to it. The list-mode pieces are already written but orphaned. onImageItemClick reads a ViewHolder from a cell's tag and wires the corner toggle. The ViewHolder class holds imageView, checkBox, bg and relativeLayout. showPictrue opens a single path in ImageViewerActivity. onItemClick has an empty LIST_IMAGE branch. The missing link is the code that builds and binds a list cell.

I need a layout for the cell. The album cell inflates R.layout.item_albums. I have no list-item layout resource I can count on, so inventing layout and id names would be guesswork. The ViewHolder fields are plain views that are easy to build in code. I will construct the cell programmatically from RelativeLayout and ImageView, both already imported. TypedValue, also already imported, converts a dp size to pixels. No new imports or resources are needed. The checkbox look still comes from setCheckBoxImage and the existing check_box_on and check_box_off drawables.

The cell is a RelativeLayout with four parts in order. A full-size ImageView holds the thumbnail with CENTER_CROP, so non-square photos fill the square. A full-size ImageView comes next as the bg overlay, painted with a translucent tint and hidden by default; onImageItemClick already toggles its visibility with the selection. A square RelativeLayout sits in the top right corner as the relativeLayout field, which onImageItemClick turns into the click target. The checkBox ImageView is centred inside that corner area. The tint and the corner size become two named constants next to the other statics, so they are not magic numbers buried in the builder. ViewHolder.tableLayout has no role in a list cell and stays null. I will correct the ViewHolder comment so it no longer implies every field is filled.

Sizing follows what the adapter already prepares. mImageViewLayoutParams starts as MATCH_PARENT by MATCH_PARENT. setItemHeight replaces it with MATCH_PARENT by the column width once the global layout listener has worked out the columns. It also calls notifyDataSetChanged. So on every bind I compare the cell's layout params height with mImageViewLayoutParams.height and reapply the params when they differ. That way recycled cells become squares of the real width. Take the listener's own example: a grid 1080 pixels wide, thumb size 200 and spacing 10 give 5 columns and a column width of 206. Before that layout pass, list cells get MATCH_PARENT params. After it, each bind sees 206 against the stale height and switches the cell to 206 pixels high.

That arithmetic assumes the grid's spacing equals mImageThumbSpacing. The column width is the grid width divided by the columns, minus one spacing. Five cells of 206 plus four gaps of 10 come to 1070, which fits in 1080. Album mode forces both spacings to 5 in onCreateView. List mode currently leaves whatever the layout file sets. I will set both spacings to mImageThumbSpacing for list mode, so the squares line up with the computed width instead of depending on an XML value that may not match.

Binding a thumbnail follows album mode. The image view's tag is set to the item's mediatype before mImageFetcher.loadImage is called with thumbnailencodedurl. The fetcher was created for thumbnails and is resized by setItemHeight, so list cells load at the column width. Scroll pausing, flushing and closing already cover every load through this fetcher, so nothing changes there.

Selection is delegated to onImageItemClick(v, position) on every bind. It installs a fresh click listener on the corner area for the current position. It also redraws the checkbox image and overlay from isSelected[position]. That matters for recycling: a cell that showed a selected item and is reused for an unselected one must lose its overlay. The method sets the overlay from the stored flag each time, so that case is covered. Its toggle already flips the flag and asks checkCanUpload. A true result counts as a refusal and the flip is undone. Otherwise it calls getRootActivity().refreshData. I keep that flow unchanged rather than duplicate it in the adapter.

Opening the viewer goes through the grid's item click, not a listener of its own. The bg overlay and thumbnail are plain ImageViews and not clickable. So a tap anywhere outside the corner falls through to the GridView, and the grid calls onItemClick with the position. The corner area has a click listener, which makes it clickable, so it consumes its own taps and does not also open the viewer. In the LIST_IMAGE branch I call showPictrue with the item's logicalpath. For local media that is probably the file path, which is what showPictrue expects as both logical path and thumbnail URL. I guard the index against items being null or the position being out of range, since a stray click after setPaths replaced the list should not throw. The album branch stays empty, because album cells handle taps on their own tableLayout.

On recycling, getImageView builds a new cell when convertedView is null or its tag is not a ViewHolder. Otherwise it reuses the holder. The type is fixed before the view is built, so album cells never reach this path. The instanceof check costs nothing and keeps a mismatched view from causing a ClassCastException.

Two examples show the difference. Take three items after setPaths with a null selection array. getCount is 3 and all flags are false. Today the first getView for position 0 returns null. With the change it returns a cell with MATCH_PARENT params showing item 0's thumbnail, the check_box_off drawable and no overlay. Now tap the corner of position 1. If checkCanUpload returns false, isSelected[1] becomes true, the checkbox switches to check_box_on, the overlay shows, and the root activity receives refreshData(items.get(1), true). If it returns true, the flag flips back and the overlay stays hidden. Tapping the middle of position 2 instead opens ImageViewerActivity with a single Item whose logicalpath is item 2's path.

Some things are not touched. getItem and getItemId still return null and 0, since cells read items by position. refreshData and refreshDatas in list mode already update isSelected and call notifyDataSetChanged. With a real getImageView those redraws now show up in list cells without further work.

A test should check the following. The first getView in list mode returns a non-null view whose tag is a ViewHolder. The height of a recycled view follows setItemHeight. The overlay visibility and checkbox drawable match isSelected for the bound position, including after a selected cell is reused for an unselected position. A refused toggle leaves the flag unchanged. A tap outside the corner sets ImageViewerActivity.itemList to one entry with the tapped item's logicalpath.

@@ -64,6 +64,15 @@
     public static final String ALBUM_IMAGE="album_image";
     public static final String LIST_IMAGE="list_image";
     /**
+     * Side, in dp, of the square area in a list cell's top right corner that holds the checkbox
+     * image and takes selection taps.
+     */
+    private static final int LIST_CHECK_AREA_DP = 36;
+    /**
+     * Translucent tint laid over a list cell while its item is selected.
+     */
+    private static final int LIST_SELECTED_OVERLAY = 0x66000000;
+    /**
      * Number of preview images per album cell; AlbumHolder.imageViews is sized by it and every
      * image loop in getAlbumView is bounded by it.
      */
@@ -131,6 +140,11 @@
 
             mGridView.setBackgroundResource(R.drawable.bg);
             mGridView.setSelector(R.drawable.select_backgroup);
+        } else if (type.equals(LIST_IMAGE)){
+            // The column width below subtracts one mImageThumbSpacing per column, so the grid's
+            // gaps must use the same value for the square cells to fit the row.
+            mGridView.setHorizontalSpacing(mImageThumbSpacing);
+            mGridView.setVerticalSpacing(mImageThumbSpacing);
         }
 
         mGridView.setAdapter(mAdapter);
@@ -211,6 +225,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         if (type.equals(LIST_IMAGE)){
+            // Taps outside the corner selection area reach here and open the item on its own;
+            // the corner area consumes its own taps and only toggles the selection.
+            if (items != null && position >= 0 && position < items.size()) {
+                showPictrue(items.get(position).logicalpath);
+            }
         }else if (type.equals(ALBUM_IMAGE)){
         }
     }
@@ -472,8 +491,70 @@
 
         View getImageView(View convertedView ,int position){
             View v = convertedView;
-
+            ViewHolder viewHolder;
+            // New cells are built in code and keep their holder in the tag; recycled cells reuse it.
+            if (v == null || !(v.getTag() instanceof ViewHolder)) {
+                v = createImageCell();
+            }
+            viewHolder = (ViewHolder) v.getTag();
+
+            // Keeps recycled cells square at the column width that setItemHeight stored once the
+            // first layout pass has worked out the columns.
+            if (v.getLayoutParams() == null
+                    || v.getLayoutParams().height != mImageViewLayoutParams.height) {
+                v.setLayoutParams(mImageViewLayoutParams);
+            }
+
+            final MediaItem item = items.get(position);
+            // As in album mode, the tag is set to the media type before loadImage so it is in
+            // place when the fetcher works on that view.
+            viewHolder.imageView.setTag(item.mediatype);
+            mImageFetcher.loadImage(item.thumbnailencodedurl, viewHolder.imageView);
+
+            // Binds the corner toggle for this position and shows its stored selection, which
+            // also clears the overlay a recycled cell may still carry.
+            onImageItemClick(v, position);
             return v;
+        }
+
+        /**
+         * Builds a list cell: the thumbnail fills it, a translucent overlay covers it while
+         * selected, and a square area in the top right corner holds the checkbox image and takes
+         * the selection taps. The holder is stored in the cell's tag.
+         */
+        View createImageCell(){
+            RelativeLayout cell = new RelativeLayout(mContext);
+            cell.setLayoutParams(mImageViewLayoutParams);
+
+            ViewHolder viewHolder = new ViewHolder();
+
+            viewHolder.imageView = new ImageView(mContext);
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(viewHolder.imageView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            viewHolder.bg = new ImageView(mContext);
+            viewHolder.bg.setBackgroundColor(LIST_SELECTED_OVERLAY);
+            viewHolder.bg.setVisibility(View.GONE);
+            cell.addView(viewHolder.bg, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            final int areaSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    LIST_CHECK_AREA_DP, mContext.getResources().getDisplayMetrics());
+            viewHolder.relativeLayout = new RelativeLayout(mContext);
+            RelativeLayout.LayoutParams areaParams = new RelativeLayout.LayoutParams(areaSize, areaSize);
+            areaParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            areaParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            cell.addView(viewHolder.relativeLayout, areaParams);
+
+            viewHolder.checkBox = new ImageView(mContext);
+            RelativeLayout.LayoutParams checkParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            viewHolder.relativeLayout.addView(viewHolder.checkBox, checkParams);
+
+            cell.setTag(viewHolder);
+            return cell;
         }
 
     }
@@ -615,7 +696,8 @@
     }
     /**
      * Cached in a list cell's tag by onImageItemClick's caller: the thumbnail, the checkbox image,
-     * the selection overlay and the clickable area.
+     * the selection overlay and the clickable area. tableLayout is not used by list cells and
+     * stays null there.
      */
     class ViewHolder{
         ImageView imageView,checkBox ,bg;
